The constructor runs the fixed 32-call suite schedule as a hard-coded series of calls, and the schedule can only be run whole. When a suite throws, the caller gets the fixture's raw exception. Nothing says which of the 32 entries failed, which suite it was, or how far the run got. Because suites like QueryFixture and Accumulator2 repeat up to five times, a stack trace is ambiguous.

Failures should name the schedule position and the suite. Callers should also be able to run just a contiguous stretch of the schedule to narrow a failure down. The full run must keep its exact order.

Today the no-argument constructor is a straight list of 32 method calls, from runAccumulator2Suite() at the top to runCollector2Suite() at the bottom. The javadoc above it promises that if any suite throws, the constructor stops there, every later call is skipped, and no SuiteRunner reaches the caller. That promise holds, but it is the only thing a caller learns. The exception that escapes is whatever the fixture threw, and it passes through a suite method that runs several times in the same construction.

The stack trace shows which suite method was running and which line inside it, but not which run of that method it was. runQueryFixtureSuite is entry 2, 7, 18, 24 and 28. A failure in the second QueryFixture run looks exactly like one in the fifth. The constructor comment says order matters only if the fixture classes keep state among their own instances. That is exactly the case where knowing the position is the whole story, since a fixture that misbehaves only after some earlier suite ran would fail at one entry and not another.

The second gap follows from the first. Once someone knows the failure is at, say, entry 18, the natural next step is to rerun the schedule up to or from that point. The class offers no way to do that short of copying the constructor's call list by hand. The header comment even says the constructor is the only driver of the full schedule.

So I want the schedule itself to be data: an ordered table of 32 suite names, entry 1 first. I can then loop over it, report positions, and run a slice. I will write the table as a String array with one entry per line and the position in a trailing comment, so the order stays as easy to audit as the old call list. I derive the entries directly from the current constructor. Accumulator2 sits at 1, 5, 12, 17 and 27 and QueryFixture at 2, 7, 18, 24 and 28. ChannelRouter is at 3, 14, 20 and 30, Buffer at 4, 8, 15 and 31, BufferPool at 9, 13, 26 and 29, and Collector2 at 11, 16, 22 and 32. Pipeline runs at 6 and 23, Accumulator at 10 and 21, and CacheEntry at 19 and 25. This matches both the counts in the old javadoc and the positions quoted in the suite comments: Pipeline sixth and twenty-third, CacheEntry nineteenth and twenty-fifth, BufferPool ninth, thirteenth, twenty-sixth and twenty-ninth, Accumulator tenth and twenty-first.

The code offers two obvious alternatives. One is to keep the 32 literal calls and wrap each in its own try block with a hard-coded position. That would roughly quadruple the constructor and make the positions a second copy of the order that can drift. The other is a table of Runnable method references. That ties the file to lambdas and still needs names for the messages. A name table plus a private dispatcher that switches on the name keeps one source of truth, gives readable messages, and needs nothing beyond java.util. The dispatcher's default branch throws IllegalStateException for an unknown name. That can only fire if the table is mistyped, and a mistyped name then fails loudly at its own position instead of being skipped.

The no-argument constructor becomes a delegation to a new two-argument constructor covering entries 1 through the table's length. That constructor takes first and last, counted from 1 and both inclusive, matching how the suite comments already number positions. It walks the table in order and calls the dispatcher for each entry. It catches RuntimeException only. Errors still propagate untouched, and the suite methods declare no checked exceptions, so nothing else can come out of them. On a failure it throws an IllegalStateException whose cause is the original exception. The message names the entry, the total schedule length, the suite name, and how many entries of this particular run completed before it.

Here is an example. Suppose the Pipeline fixture throws from a setter. Under the present lines, new SuiteRunner() runs entries 1 through 5 and then lets the Pipeline exception escape as is. Under the new lines it runs the same five entries and stops at the same place. The caller instead gets "Schedule stopped at entry 6 of 32 (Pipeline suite) with 5 entries of this run completed", with the Pipeline exception as its cause. With new SuiteRunner(6, 23) and the same fault, the message reads entry 6 of 32 with 0 entries completed. That is why the completed count is measured from first and not from 1.

Range validation is the main edge case. first below 1, last above the schedule length, or first greater than last all throw IllegalArgumentException before any suite runs. The message quotes the requested range and the valid bounds. So new SuiteRunner(5, 3) and new SuiteRunner(0, 32) both fail up front rather than silently running nothing or indexing off the array. A single-entry range such as (19, 19) is allowed and runs one CacheEntry suite, which is the finest narrowing a caller can ask for.

This is a deliberate change in what the full constructor throws. A caller that caught a specific fixture exception type from new SuiteRunner() will now see IllegalStateException and has to look at getCause(). Nothing in the program appears to construct SuiteRunner or call its suite methods, so I accept that. The suite methods themselves stay public and unwrapped. Calling runBufferSuite() directly behaves exactly as before, and only the schedule path adds position information.

Callers also need to see the table to choose a range or interpret a position. A static accessor returns it as an unmodifiable List<String> over Arrays.asList of the array. That needs imports for Arrays, Collections and List, and it keeps the array itself private and unchangeable from outside. Its size is the schedule length, so no separate count accessor is needed.

Several comments have to follow. The class header's phrase about the constructor as the only driver of the full schedule becomes false, so it should describe the table, the full run, the range run, and the failure reporting. The old constructor javadoc splits in two. The full-run counts stay on the no-argument constructor, and the stop-and-skip promise moves to the range constructor, extended with the wrapping. The inline remark about order and fixture state moves into the loop's constructor, with a note that a range starting later skips the Accumulator2 opening. runCollector2Suite says its fourth run is "the constructor's final call", which is no longer literally a call in the constructor, so it should say it is the schedule's last entry. The other suite comments speak of positions "in the schedule" and opening it, and those stay accurate because the order does not change.

A test should pin the table against the old order. scheduledSuites() should have 32 entries, with Accumulator2 first, Collector2 last, Pipeline at 6 and 23, and the per-suite counts of five, four and two. It should check that invalid ranges throw IllegalArgumentException without touching any fixture. With a fixture forced to fail, the wrapped exception should carry the right position, suite name and completed count, and the original exception as its cause.

Inside each suite nothing changes. The setter literals, refresh orders and locally created fixtures stay exactly as they are, so every fixture still sees the same calls, and the full run still makes them in the same sequence.

@@ -1,6 +1,8 @@
 /*
- * Exercises nine fixture types from app.core.fixtures, one suite method per type, with the
- * constructor as the only driver of the full schedule. Each suite creates its own local fixture,
+ * Exercises nine fixture types from app.core.fixtures, one suite method per type, driven by a
+ * fixed schedule table. The no-argument constructor runs the whole schedule, the range constructor
+ * runs a contiguous stretch of it, and either one reports a failing suite by its schedule position
+ * and name. Each suite creates its own local fixture,
  * feeds it literal ints, booleans, longs and strings through setters, interleaves refresh calls,
  * and drops the object on return. The class keeps no fields, so suites share nothing through
  * SuiteRunner and every repeated suite starts from a fresh instance. Buffer, CacheEntry and
@@ -17,50 +19,96 @@
 import app.core.fixtures.Collector2;
 import app.core.fixtures.Pipeline;
 import app.core.fixtures.QueryFixture;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuiteRunner {
     /**
-     * The suites run in exactly this order, 32 calls in all: Accumulator2 and QueryFixture five
-     * times each, ChannelRouter, Buffer, BufferPool and Collector2 four times each, and Pipeline,
-     * Accumulator and CacheEntry twice each. If any suite throws, the constructor
-     * stops there, every later call is skipped, and no SuiteRunner reaches the caller.
+     * The full schedule, one suite name per entry, entry 1 first. Positions in failure messages,
+     * in the range constructor and in the comments on the suite methods all count from 1.
+     */
+    private static final String[] SCHEDULE = {
+        "Accumulator2",  // 1
+        "QueryFixture",  // 2
+        "ChannelRouter", // 3
+        "Buffer",        // 4
+        "Accumulator2",  // 5
+        "Pipeline",      // 6
+        "QueryFixture",  // 7
+        "Buffer",        // 8
+        "BufferPool",    // 9
+        "Accumulator",   // 10
+        "Collector2",    // 11
+        "Accumulator2",  // 12
+        "BufferPool",    // 13
+        "ChannelRouter", // 14
+        "Buffer",        // 15
+        "Collector2",    // 16
+        "Accumulator2",  // 17
+        "QueryFixture",  // 18
+        "CacheEntry",    // 19
+        "ChannelRouter", // 20
+        "Accumulator",   // 21
+        "Collector2",    // 22
+        "Pipeline",      // 23
+        "QueryFixture",  // 24
+        "CacheEntry",    // 25
+        "BufferPool",    // 26
+        "Accumulator2",  // 27
+        "QueryFixture",  // 28
+        "BufferPool",    // 29
+        "ChannelRouter", // 30
+        "Buffer",        // 31
+        "Collector2"     // 32
+    };
+
+    /**
+     * Runs the whole schedule in the order SCHEDULE lists it, 32 calls in all: Accumulator2 and
+     * QueryFixture five times each, ChannelRouter, Buffer, BufferPool and Collector2 four times
+     * each, and Pipeline, Accumulator and CacheEntry twice each. Failures are reported as
+     * described on the range constructor.
      */
     public SuiteRunner() {
+        this(1, SCHEDULE.length);
+    }
+
+    /**
+     * Runs schedule entries first through last, both counted from 1 and both inclusive, in
+     * schedule order. If any suite throws, the constructor stops there, every later entry is
+     * skipped, and no SuiteRunner reaches the caller; the suite's RuntimeException comes back as
+     * the cause of an IllegalStateException that names the failing entry, its suite and how many
+     * entries of this run completed before it.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the schedule length, or
+     *         first is greater than last; no suite runs in that case
+     */
+    public SuiteRunner(int first, int last) {
+        if (first < 1 || last > SCHEDULE.length || first > last) {
+            throw new IllegalArgumentException("Schedule range " + first + ".." + last
+                    + " is empty or outside 1.." + SCHEDULE.length);
+        }
         // Because each suite uses only a local object, the order matters only if the fixture
         // classes keep state among their own instances; the schedule opens with Accumulator2 and
-        // closes with Collector2.
-        runAccumulator2Suite();
-        runQueryFixtureSuite();
-        runChannelRouterSuite();
-        runBufferSuite();
-        runAccumulator2Suite();
-        runPipelineSuite();
-        runQueryFixtureSuite();
-        runBufferSuite();
-        runBufferPoolSuite();
-        runAccumulatorSuite();
-        runCollector2Suite();
-        runAccumulator2Suite();
-        runBufferPoolSuite();
-        runChannelRouterSuite();
-        runBufferSuite();
-        runCollector2Suite();
-        runAccumulator2Suite();
-        runQueryFixtureSuite();
-        runCacheEntrySuite();
-        runChannelRouterSuite();
-        runAccumulatorSuite();
-        runCollector2Suite();
-        runPipelineSuite();
-        runQueryFixtureSuite();
-        runCacheEntrySuite();
-        runBufferPoolSuite();
-        runAccumulator2Suite();
-        runQueryFixtureSuite();
-        runBufferPoolSuite();
-        runChannelRouterSuite();
-        runBufferSuite();
-        runCollector2Suite();
+        // closes with Collector2, so a range that starts later skips that opening.
+        for (int position = first; position <= last; position++) {
+            String suite = SCHEDULE[position - 1];
+            try {
+                runScheduledSuite(suite);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Schedule stopped at entry " + position + " of "
+                        + SCHEDULE.length + " (" + suite + " suite) with " + (position - first)
+                        + " entries of this run completed", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the schedule as suite names, entry 1 first, so callers can pick a range for the
+     * range constructor or look up a position named in a failure message.
+     */
+    public static List<String> scheduledSuites() {
+        return Collections.unmodifiableList(Arrays.asList(SCHEDULE));
     }
 
     public void runPipelineSuite() {
@@ -301,7 +349,7 @@
 
     public void runCollector2Suite() {
         // The local is named ulna but holds a Collector2; at twelve calls this is the shortest
-        // suite, its fourth run is the constructor's final call, and both name setters come after
+        // suite, its fourth run is the schedule's last entry, and both name setters come after
         // the last refresh.
         Collector2 ulna = new Collector2();
         ulna.refreshHandler();
@@ -317,4 +365,41 @@
         ulna.setFormatName("rightabout");
         ulna.setCounterName("proligerous");
     }
+
+    /**
+     * Runs the suite for one schedule entry; the names are the ones listed in SCHEDULE.
+     */
+    private void runScheduledSuite(String suite) {
+        switch (suite) {
+            case "Accumulator":
+                runAccumulatorSuite();
+                break;
+            case "Accumulator2":
+                runAccumulator2Suite();
+                break;
+            case "Buffer":
+                runBufferSuite();
+                break;
+            case "BufferPool":
+                runBufferPoolSuite();
+                break;
+            case "CacheEntry":
+                runCacheEntrySuite();
+                break;
+            case "ChannelRouter":
+                runChannelRouterSuite();
+                break;
+            case "Collector2":
+                runCollector2Suite();
+                break;
+            case "Pipeline":
+                runPipelineSuite();
+                break;
+            case "QueryFixture":
+                runQueryFixtureSuite();
+                break;
+            default:
+                throw new IllegalStateException("No suite is named " + suite);
+        }
+    }
 }
